The reward dialog always shows the amount as a whole number, dropping any fraction, so a reward of 12.9 appears as "x12". That is right for diamonds and for most coin rewards. But the amount is a double, and a reward with a real fractional part has no way to be shown as it is. Callers should be able to ask for a given number of decimals and have the amount shown with up to that many digits. Every existing call must look exactly as it does today.

Today `initContent` builds the amount label by appending 'x' and then `(int)rewardValue` to a StringBuilder. The comment above that line spells out the effect. The cast cuts the fraction toward zero, so 12.9 becomes "x12" and -0.5 becomes "x0". Both `rewardValue` and every `show` entry point take a double, so callers can hand over a fractional reward. The dialog then quietly throws the fraction away, and no caller has any way to keep it.

I do not want to change the default. FreeDiamondDialog and KillBugDialog show diamond rewards, and FloatBoxDialog, DailyTaskDialog and LotteryWheelActivity go through the three-argument `show`. Their labels should stay byte for byte what they are now. So the feature is opt-in. I add an extra integer, the number of fraction digits to keep. I add it as a fourth argument to a new constructor, to the static `RewardDialog.show`, and to `Companion.show`. The three-argument forms stay and pass 0, and 0 means the current behaviour. Overload resolution does not change for existing three-argument calls, so the listed callers compile and behave as before.

I also considered a boolean such as "show decimals" with a fixed two digits. A digit count is just as small, it covers both one-digit and two-digit needs, and 0 is a natural "off" value. I also considered passing a ready-made String for the label. That would split the "x" prefix and the formatting rules across every caller, and the dialog's job is to present the reward consistently. So the formatting stays inside the dialog.

The formatting goes into a private `formatValue` method so `initContent` stays readable. It cuts toward zero, like the present cast, so the two modes agree on direction. A reward is never shown as larger than what was granted. I use `BigDecimal.valueOf(rewardValue)` and not `new BigDecimal(rewardValue)`. `valueOf` goes through the double's shortest decimal string, so 12.95 is 12.95 and not 12.9499999…. With `setScale(2, RoundingMode.DOWN)` it stays 12.95 and does not turn into 12.94. I then call `stripTrailingZeros().toPlainString()`, so a whole amount does not grow a useless ".00" and large values never come out in exponent form.

Example one: a value of 12.95 with one digit. Today the only result is "x12". With the new lines, `setScale(1, DOWN)` gives 12.9 and the label reads "x12.9". With two digits it reads "x12.95". With the default of 0 it stays "x12".

Example two: a value of 12.0 with two digits. `setScale` gives 12.00, and `stripTrailingZeros` turns that into a scale of 0. `toPlainString` renders it as "12", so the label is "x12", the same as the default mode. A value of 1200.0 likewise comes out as "1200" and not "1.2E+3", which is why I use `toPlainString` and not `toString`.

Zero needs care. Some older runtimes leave a zero with trailing zeros as "0.00" after `stripTrailingZeros`. I check `signum() == 0` and return "0" directly. This also covers -0.004 with two digits, which truncates to zero and should read "x0" like the default mode's handling of -0.5. I do not want "x-0.00".

NaN and infinity are the other hazard. `BigDecimal.valueOf` throws NumberFormatException on them. The current cast does not throw: NaN becomes 0 and infinities saturate to the int limits. Showing a dialog must not start crashing because a caller asked for decimals, so those two cases fall back to the int cast, as does any digit count of zero or less. A negative count therefore means whole numbers and not an error, which matches treating 0 as "off".

In the whole-number path, `String.valueOf((int)rewardValue)` yields exactly the characters that `StringBuilder.append(int)` produced. The default label does not change, including the saturation of very large values at the int maximum. The comment above the append says what the int cast does. That cast now lives in `formatValue`, so I reword the comment to point there and to note that decimals are optional. The class header says the amount is shown "after an "x"", and the Companion field's doc lists what `show` takes. I extend both so they do not understate the options. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The null-activity rule stays with `Companion.show`. The three-argument version now delegates to the four-argument one. The check and its comment move there, so a null activity still shows nothing and raises nothing. The static `RewardDialog.show` overloads simply forward to Companion, like the existing one. The three-argument constructor chains to the new one with 0, so `super(activity)` still runs exactly once and the fields are set in the same way.

A test should pin the default path first. It should show that 12.9 gives "12", -0.5 gives "0" and NaN gives "0" with zero digits, and that a negative digit count gives the same results. For the decimal path it should cover 12.95 with one and two digits ("12.9" and "12.95"), 12.0 with two digits ("12"), 1200.0 with one digit ("1200"), and -0.004 with two digits ("0"). It should also check that infinity with two digits does not throw. These checks need only `formatValue` and a constructed dialog, not a running layout.

@@ -1,6 +1,7 @@
 /*
  * Shows what the player received, picking the coin or diamond picture and icon from the reward
- * type and showing the amount after an "x". The close button and the main button both only play
+ * type and showing the amount after an "x", as a whole number unless a number of decimals is
+ * given. The close button and the main button both only play
  * the closing animation. A sound plays as the content is set up. The static show goes through
  * Companion, which creates and shows a new dialog only when an activity is given.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.oblario.coin.cn.common.dialog.NativeAdDialog;
 import com.oblario.coin.cn.common.utils.ViewTouchUtils;
@@ -21,22 +25,39 @@
   extends NativeAdDialog
 {
   /**
-   * Holds the static show helper that builds and shows a dialog from an activity, type and value.
+   * Holds the static show helper that builds and shows a dialog from an activity, type and value,
+   * and optionally the number of decimals to keep in the shown amount.
    */
   public static final RewardDialog.Companion Companion = new RewardDialog.Companion();
   private final String rewardType;
   private final double rewardValue;
+  private final int fractionDigits;
   
   public RewardDialog(Activity activity, String rewardType, double rewardValue)
+  {
+    this(activity, rewardType, rewardValue, 0);
+  }
+  
+  /**
+   * Builds a dialog whose amount keeps up to fractionDigits decimals, cut toward zero. Zero or
+   * less keeps the whole-number display.
+   */
+  public RewardDialog(Activity activity, String rewardType, double rewardValue, int fractionDigits)
   {
     super(activity);
     this.rewardType = rewardType;
     this.rewardValue = rewardValue;
+    this.fractionDigits = fractionDigits;
   }
   
   public static final void show(Activity activity, String rewardType, double rewardValue)
   {
     Companion.show(activity, rewardType, rewardValue);
+  }
+  
+  public static final void show(Activity activity, String rewardType, double rewardValue, int fractionDigits)
+  {
+    Companion.show(activity, rewardType, rewardValue, fractionDigits);
   }
   
   @Override
@@ -68,8 +89,9 @@
     {
       StringBuilder text = new StringBuilder();
       text.append('x');
-      // The int cast drops the fraction toward zero: 12.9 shows "x12" and -0.5 shows "x0".
-      text.append((int)rewardValue);
+      // Without decimals, formatValue drops the fraction toward zero: 12.9 shows "x12" and -0.5
+      // shows "x0".
+      text.append(formatValue());
       valueView.setText((CharSequence)text.toString());
     }
     View closeView = findViewById(R.id.close);
@@ -98,15 +120,38 @@
     SoundManager.getInstance().playSound("show_reward");
   }
   
+  /**
+   * Formats the amount shown after the "x". With no decimals asked for, the int cast drops the
+   * fraction toward zero as before. Otherwise up to fractionDigits decimals are kept, cut toward
+   * zero, and trailing zeros are dropped, so 12.95 with one digit shows "12.9" and 12.0 shows "12".
+   * NaN and infinite values fall back to the int cast, which cannot throw.
+   */
+  private String formatValue()
+  {
+    if (fractionDigits <= 0 || Double.isNaN(rewardValue) || Double.isInfinite(rewardValue)) {
+      return String.valueOf((int)rewardValue);
+    }
+    BigDecimal value = BigDecimal.valueOf(rewardValue).setScale(fractionDigits, RoundingMode.DOWN);
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+  
   public static final class Companion
   {
     private Companion() {}
     
     public final void show(Activity activity, String rewardType, double rewardValue)
     {
+      show(activity, rewardType, rewardValue, 0);
+    }
+    
+    public final void show(Activity activity, String rewardType, double rewardValue, int fractionDigits)
+    {
       // A null activity means no dialog is shown and no error is raised.
       if (activity != null) {
-        new RewardDialog(activity, rewardType, rewardValue).show();
+        new RewardDialog(activity, rewardType, rewardValue, fractionDigits).show();
       }
     }
   }
